Dragging the button goes wrong when more than one finger touches it. If the finger that started the gesture lifts while another stays down, the button leaps by the distance between the two fingers. If no drag had begun, that leap alone counts as a drag and the tap is lost.

The drag should follow one finger at a time. When that finger lifts and another remains, the remaining one should carry on from where the button is, with no jump and no false drag. Single-finger drags, taps and long presses must behave as they do now.

The listener treats every gesture as if it had a single pointer. On ACTION_DOWN it stores event.rawX and event.rawY in downX and downY, and on ACTION_MOVE it subtracts those values from the current event.rawX and event.rawY. Without an index, rawX and rawY always describe the pointer at index 0. Nothing records which finger that was, so the subtraction is only meaningful while the same finger stays at index 0.

That assumption breaks when the first finger lifts and a second one is still on the button. The second finger then moves to index 0, and the next ACTION_MOVE subtracts the first finger's down position from the second finger's coordinates. The lift itself passes unnoticed: the branch uses event.action, and no case exists for ACTION_POINTER_UP. The header says that a move sends start plus delta to moveCallback, so a wrong delta goes straight into the button's position.

Take a start of (100,200), a down at (50,50) and a first finger that has dragged to (80,40). The delta is (30,-10) and the button is at (130,190). A second finger rests at (300,400) and the first one lifts. Under the present lines the next move gives a delta of (250,350), so the callback gets (350,550). The button jumps although no remaining finger has travelled.

The same fault damages taps. Suppose the first finger never moves from (50,50), the second rests at (300,400), and the first lifts. The tiniest move of the second finger gives a distance of about 430, far beyond a touchSlop of 8. The gesture becomes a drag, and ACTION_UP clicks only when dragging and suppressed are both false, so the tap is lost.

The cure is to remember the steering finger by its pointer id, because an id stays with a finger for as long as it is down while its index can shift. ACTION_DOWN stores the id of its only pointer in activePointerId, and ACTION_MOVE looks up the current index with findPointerIndex. This also covers a finger that lands again after lifting and takes index 0: the finger in charge keeps the drag. If the id is not in the event, the move is consumed and ignored. That applies as well to a stray move that arrives with no down before it, or after the gesture has ended, which today would still be measured against old values.

When the steering finger lifts, I have two obvious choices: end the drag there, or let another finger continue it. The present code already keeps following whichever finger is left, only from the wrong origin, so continuing fits the existing behaviour better. I could call positionProvider again at that moment and start afresh, but that relies on the provider already reflecting the last moveCallback, and it would reset the distance counted towards the slop. Shifting downX and downY by the gap between the two fingers avoids both problems, since the delta is simply carried over.

With the numbers above, the gap between the lifted finger at (80,40) and the next one at (300,400) is (220,360), so the down point becomes (270,410). A move with the second finger still at (300,400) gives (30,-10) again and the button stays at (130,190). If that finger goes on to (305,402), the delta is (35,-8) and the callback gets (135,192). In the tap example the down point becomes (300,400), the distance starts at zero, and lifting the second finger still clicks.

ACTION_POINTER_UP carries the index of the lifted pointer in the high bits of event.action, so the when has to use actionMasked to match it. Masking changes nothing for down, move, up and cancel, which carry no index. If the lifted finger is not the active one, nothing needs to happen. Otherwise the successor is index 1 when index 0 lifts, and index 0 in every other case. Such an event always holds at least two pointers, so that index exists.

Reading raw coordinates for an arbitrary index needs some care, because getRawX with an index only exists from API 29, and I have not checked the program's minimum version. Within one event, raw and local coordinates differ by the same offset for all pointers, provided the button is neither scaled nor rotated, which is probably the case here. So rawX plus the difference between getX(index) and x gives the value. With the difference computed first, index 0 adds exactly zero, and single-finger drags keep the same values down to the truncation. The shift at a handover is rounded to whole pixels because downX and downY are Int, so a handover can be off by about a pixel at most, which nobody will notice.

ACTION_UP and ACTION_CANCEL both cancel the timer, and both now also have to forget the active pointer, so I put that in one private function. A handover leaves the timer alone, because the button is still held and a long press should still be able to fire. SaLogFlushTask keeps this listener as its owner, so the shared fields keep their names and types. The one thing it could notice is that downX and downY may change in the middle of a gesture, and I should check that it does not read them.

Tests should drive onTouch with two-pointer events. They should pin down that the first move after a handover repeats the last position, that a two-finger tap without travel still clicks, and that lifting the finger that does not steer changes nothing. Another should let a new finger land at index 0 during a drag and check that the delta still follows the old one. A plain single-finger drag belongs there too, with the callback values it gives today.

@@ -4,6 +4,9 @@
  * timer and sends start plus delta to moveCallback. Up performs a click only when there was no
  * drag and no suppression. The timer task gets this listener, so it shares the dragging,
  * suppressed and timer fields.
+ *
+ * Only one finger steers at a time. If it lifts while others are still down, one of them takes
+ * over from the same delta, so the button does not jump.
  */
 package app.support
 
@@ -15,6 +18,7 @@
 import android.widget.Button
 import java.util.Timer
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class DragTouchListener(
     context: Context,
@@ -34,6 +38,9 @@
     @JvmField var suppressed = false
     @JvmField var timer: Timer? = null
 
+    // Id of the finger that steers. Ids stay with a finger, while its index in the event can shift.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     init {
         button.setOnTouchListener(this)
     }
@@ -42,8 +49,10 @@
         view: View,
         event: MotionEvent
     ): Boolean {
-        when (event.action) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 // Raw screen coordinates keep the delta steady while the button itself moves.
                 downX = event.rawX.toInt()
                 downY = event.rawY.toInt()
@@ -61,8 +70,11 @@
             MotionEvent.ACTION_MOVE -> {
                 // Once suppressed, moves are ignored until the next down clears the flag.
                 if (suppressed) return true
-                val dx = event.rawX - downX
-                val dy = event.rawY - downY
+                // Only the steering finger counts. Without it there is nothing to measure.
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                val dx = rawXOf(event, index) - downX
+                val dy = rawYOf(event, index) - downY
                 // With touchSlop 8, dx 3 and dy 4 give a distance of 5, so the move is ignored.
                 // After dragging starts, even small moves pass.
                 if (!dragging && hypot(dx, dy) <= touchSlop) return true
@@ -78,9 +90,14 @@
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Lifting a finger that does not steer changes nothing.
+                if (event.getPointerId(event.actionIndex) == activePointerId) handOver(event)
+                return true
+            }
+
             MotionEvent.ACTION_UP -> {
-                timer?.cancel()
-                timer = null
+                endGesture()
 
                 // A drag or a suppression swallows the click.
                 if (!dragging && !suppressed) {
@@ -91,12 +108,37 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                timer?.cancel()
-                timer = null
+                endGesture()
                 return true
             }
         }
-        // Any other action is consumed as well.
+        // Any other action, such as a further finger landing, is consumed as well.
         return true
     }
+
+    // Lets another finger steer after the active one lifts. The down point moves by the gap between
+    // the two fingers, so the delta and the distance counted towards the slop carry over.
+    private fun handOver(event: MotionEvent) {
+        val lifted = event.actionIndex
+        val next = if (lifted == 0) 1 else 0
+        // With down at (50,50), the lifted finger at (80,40) and the next one at (300,400), the
+        // down point becomes (270,410) and the delta stays (30,-10).
+        downX += (rawXOf(event, next) - rawXOf(event, lifted)).roundToInt()
+        downY += (rawYOf(event, next) - rawYOf(event, lifted)).roundToInt()
+        activePointerId = event.getPointerId(next)
+    }
+
+    private fun endGesture() {
+        timer?.cancel()
+        timer = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    // rawX and rawY describe index 0 only. All pointers of an event share the same offset between
+    // local and raw coordinates, so the local distance to index 0 gives the raw position.
+    private fun rawXOf(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.x)
+
+    private fun rawYOf(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.y)
 }
